Redoing a "assign block by priority" step does not redo what was undone. Every run of the action picks sources again from whatever is selected in the query panel at that moment. So undo followed by redo can fill the block with different sources, or none, if the selection or the other blocks changed in between.

A redo should put back exactly the sources the first run chose, on the same positioners. A recorded choice that no longer fits its positioner should be skipped and logged, not forced. The first run and undo should behave as they do today.

Today doAction does all of its work from live state on every call. It snapshots the block's mapping into originalMapping. It asks QueryModel for the selected sources, and for each free positioner it keeps the sources that controller.isPossible accepts. It sorts them with PriorityComparator, assigns the first and drops it from the pool. undoAction clears the block and rebuilds it from originalMapping. The comment on undo states that clearing also removes any assignments made since the action.

The weak spot is the second and later calls to doAction. MegaraController runs this action through its run method. A redo facility in the controller probably calls doAction again on the same instance after an undo. When that happens, the action forgets what it did the first time and recomputes from scratch. The header comment describes the action as undoable, but the undo/redo pair is not symmetric. Undo restores a recorded state, while redo produces a fresh answer that depends on the current selection, the state of other blocks as seen by isPossible, and the positioner order.

Here is a concrete case. Suppose A, B and C are selected, and the first run puts B on the first free positioner and C on the second. The user undoes, so the block goes back to its snapshot and both positioners are free again. The user then narrows the selection to D alone and presses redo. Under the present lines, sources holds only D. If isPossible accepts D for the first positioner, D lands there and the second stays empty. The user asked to redo the assignment of B and C and got something else. If nothing is selected at redo time, the log reports zero selected sources, the block is left untouched, and the method still returns true, so the redo silently does nothing.

What I want is for the first run to record its choices, and for later runs to replay them. I add a second map field, assignments, next to originalMapping. It is null until the first doAction, after which it holds each positioner and the source it received. It is a LinkedHashMap so that the replay order matches the assignment order of the first run. Positioner already serves as a map key in originalMapping, so using it as a key again adds no new assumption about its equality. The constructor sets the new field to null beside originalMapping, to keep the state explicit.

To keep the selection algorithm byte-for-byte the same, I do not rewrite the loop. The body of the present doAction becomes a private method, chooseAssignments. It reads the selection, logs how many sources are selected, runs the same per-positioner filter, sort and pick, and additionally puts each pick into a local LinkedHashMap before removing the source from the pool. It ends by logging how many positioners it filled and returns that map. The comment about sources being removed from the list stays, because the list is still shrunk the same way. Whatever side effects that removal has today therefore remain unchanged.

A new doAction sits above it. It takes the snapshot into originalMapping on every run, starts the clock, and chooses on the first run or replays otherwise. It then does what the old tail did, in the same order: model.fireChange once, stop the clock, log the elapsed time with FormatUtils.floatFormat3, fire QueryModel, and return true. Re-taking the snapshot on a redo matters. After a redo, an undo must bring the block back to the state just before that redo, not to some older state. The comment on the snapshot line is reworded from "before this action" to "before this run of the action", since it now covers redo too.

Replay is the part that needs care, because the block can change between undo and redo through other actions. The recorded positioner may already carry a source, or the recorded source may have been placed elsewhere in this block. In that case blindly calling block.add would overwrite a source or put one source on two positioners. So the replay skips any positioner for which block.isAssigned is true, and any pair that controller.isPossible now rejects. This is the same check the first run used, called the same way, so replay honours exactly the restrictions the original choice honoured. Each skip gets a warning naming the positioner id. At the end, an info line reports how many of the recorded assignments were restored out of how many were recorded.

I considered leaving the skipped positioners to be filled by a fresh priority pass over the current selection. I decided against it. It would mix two sources of truth in one redo and bring back the unpredictability I am removing. A user who wants a fresh fill can run the action again, which creates a new instance with no recorded assignments.

I also considered storing a full snapshot of the block after the first run and restoring it on redo, the way undo restores originalMapping. That would need block.clear on redo, which would wipe anything assigned between undo and redo. It is the same heavy-handedness undo already has, and I would rather not spread it. Replaying only the action's own assignments, onto free positioners, is the narrower behaviour.

undoAction needs no change. It still refuses while originalMapping is null, and it still clears and rebuilds from the snapshot taken at the start of the most recent run, which is exactly what undo of a redo should do. Its comment about clearing removing the assignments made by doAction and any made since stays true. getDescription and the factory method keep their signatures, so the call in MegaraController compiles and behaves as before for the first run.

The header comment at the top of the file and the method javadoc for doAction change to describe the recorded choices and the replay. The field javadoc explains when assignments is null. The one new import is java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

Edge cases are limited. If the first run filled nothing, assignments is an empty map rather than null. A redo then replays nothing and logs zero of zero, and it does not go back to the selection, which is consistent with "redo what was done". The clock now also times the replay, and the elapsed-time log line text is unchanged. QueryModel.fireChange still fires on replay. That is harmless, and it keeps doAction's notification sequence identical in both branches.

A test should pin down several cases. First, with a fixed selection, the first doAction produces the same assignments as before. Second, after doAction, undoAction, a change of selection and doAction again, the block holds the originally chosen sources on the originally chosen positioners. Third, if a positioner was filled between undo and redo, replay leaves that source in place and restores the rest. Fourth, an undo after a redo returns the block to its state just before the redo. Running the sequence twice with the selection emptied in between is a cheap way to catch a regression to recomputing.

@@ -2,9 +2,11 @@
  * Undoable action that fills the unassigned positioners of a block with sources currently selected
  * in QueryModel. For each free positioner it keeps the sources the controller accepts, orders them
  * with PriorityComparator and assigns the first one. That source is then dropped from the pool, so
- * within one run no source goes to two positioners. The block's mapping is captured before any
- * change so that undoAction can clear the block and rebuild it, which means doAction must run
- * before undoAction.
+ * within one run no source goes to two positioners. The choices of the first run are recorded, and
+ * a later doAction (a redo) assigns the same sources to the same positioners instead of choosing
+ * again from whatever is selected by then. The block's mapping is captured at the start of every
+ * run so that undoAction can clear the block and rebuild it, which means doAction must run before
+ * undoAction.
  */
 package es.renrinia.megara.fmat.gui.undo;
 
@@ -19,6 +21,7 @@
 import es.renrinia.megara.fmat.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Block assign by preference action.
+ * Block assign by preference action. The first run chooses the sources; later runs replay that
+ * choice.
  *
  */
 public class BlockAssignByPreferenceAction implements MegaraAction {
@@ -40,6 +44,12 @@
    * Null until doAction runs; undoAction refuses while it is null.
    */
   private Map<Positioner, MegaraSource> originalMapping;
+
+  /**
+   * Sources chosen by the first run of doAction, by positioner and in assignment order. Null until
+   * then; later runs replay them instead of choosing again.
+   */
+  private Map<Positioner, MegaraSource> assignments;
 
   private BlocksModel model;
 
@@ -66,25 +76,74 @@
 
     this.model = model;
     this.originalMapping = null;
-  }
-
-  /**
-   * The current action.
+    this.assignments = null;
+  }
+
+  /**
+   * The current action. The first run chooses the sources from the current selection; later runs,
+   * such as a redo after an undo, assign again the same sources to the same positioners.
    */
   @Override
   public boolean doAction() {
     LOGGER.debug("Doing action " + getDescription());
 
-    // Taken before any assignment is made, so undo restores the block as it was before this
-    // action.
+    // Taken before any assignment is made, so undo restores the block as it was before this run
+    // of the action.
     originalMapping = block.getSourceMapping();
+
+    Clock clock = Clock.getStartedClock();
+    if (assignments == null) {
+      assignments = chooseAssignments();
+    } else {
+      replayAssignments();
+    }
+
+    // Listeners are notified once, after all assignments, rather than once per positioner.
+    model.fireChange();
+
+    clock.stop();
+
+    LOGGER.info("Time to assign (s): " + FormatUtils.floatFormat3.format(clock.getElapsedTime()));
+
+    QueryModel.getInstance().fireChange();
+
+    // Reports success even when no positioner received a source.
+    return true;
+  }
+
+  /**
+   * Assigns again the sources recorded by the first run. A recorded pair is skipped when its
+   * positioner got a source in the meantime or the controller no longer accepts it.
+   */
+  private void replayAssignments() {
+    int replayed = 0;
+    for (Map.Entry<Positioner, MegaraSource> entry : assignments.entrySet()) {
+      Positioner positioner = entry.getKey();
+      MegaraSource source = entry.getValue();
+      if (block.isAssigned(positioner) || !controller.isPossible(block, source, positioner)) {
+        LOGGER.warn("Recorded source not restored on positioner " + positioner.getId());
+        continue;
+      }
+      block.add(source, positioner.getId());
+      replayed++;
+    }
+
+    LOGGER.info("Number of recorded assignments restored: " + replayed + " of " + assignments.size());
+  }
+
+  /**
+   * Fills the free positioners of the block from the selected sources, by priority.
+   * 
+   * @return the sources assigned, by positioner and in assignment order.
+   */
+  private Map<Positioner, MegaraSource> chooseAssignments() {
+    Map<Positioner, MegaraSource> chosen = new LinkedHashMap<>();
 
     // Sources assigned below are removed from this list as the loop goes on.
     List<MegaraSource> sources = QueryModel.getInstance().getSelectedSources();
 
     LOGGER.info("Number of selected sources: " + sources.size());
 
-    Clock clock = Clock.getStartedClock();
     for (Positioner positioner : block.getModel().getPositioners()) {
       // Positioners that already carry a source keep it; only free ones are filled.
       if (!block.isAssigned(positioner)) {
@@ -106,6 +165,7 @@
         if (!possibleSources.isEmpty()) {
           MegaraSource selected = possibleSources.get(0);
           block.add(selected, positioner.getId());
+          chosen.put(positioner, selected);
 
           // Remove the source from the list, to not suggest it for any other.
           sources.remove(selected);
@@ -114,17 +174,9 @@
       }
     }
 
-    // Listeners are notified once, after all assignments, rather than once per positioner.
-    model.fireChange();
-
-    clock.stop();
-
-    LOGGER.info("Time to assign (s): " + FormatUtils.floatFormat3.format(clock.getElapsedTime()));
-
-    QueryModel.getInstance().fireChange();
-
-    // Reports success even when no positioner received a source.
-    return true;
+    LOGGER.info("Number of positioners assigned: " + chosen.size());
+
+    return chosen;
   }
 
   @Override
